The year popup on the moon calendar always offers the fixed span 1970 to 2048. Once the clock passes 2048, the current year disappears from the list, and well before that, the years just ahead of today get cut off. The year list should follow the clock. It should keep starting at 1970, never end before 2048, and always reach a comfortable distance past the current year. The month popup should behave exactly as it does now. Option building should also be separated from the click handling so the year range can be checked on its own.

Today onClick does all the work inline. Mode 0 sets up a Calendar on the 1st of the current month. It steps MONTH from 0 to 11 and formats each instant with the picker's month format. Each label and index is wrapped in a PickerOption, and the list is shown under tvDateMonth with the flag true. Any other mode loops offset from 0 to 78 and adds PickerOption(null, 1970 + offset). That list is shown under tvDateYear with the flag false. The year branch never looks at the clock. The end year of 2048 is baked into the loop bound of 79.

That bound is the weakness. The month branch already depends on System.currentTimeMillis(), but the year branch is frozen. For any current year up to 2048 the list includes today, but the headroom past today shrinks every year. From 2049 on, the user cannot pick the current year at all. Nothing in these lines widens the range, so the only fix today would be to edit the magic 79 again.

I want the end of the range to be derived, not written down. The rule I settle on is that the last year is the larger of 2048 and the current year plus 20. Keeping 2048 as a floor means the popup keeps its present contents for as long as 2048 is still at least 20 years away, so nothing a user sees changes yet. After that, the end moves forward one year per year. The start stays at 1970, the same first option as today. The labels stay null, so each option still carries only the year number, exactly as before. I give the three numbers named constants so the comment that explains them sits next to them rather than inside a loop.

One alternative the code hints at is to centre the range on the year shown in tvDateYear. That would mean parsing whatever text the picker writes there, and I don't know that format from here. A parse failure would make the popup worse than the fixed range. Another option is to make the list open-ended, but showPopup takes a finished list, so some end is needed anyway. Tying the end to the clock is the smallest rule that removes the expiry.

To keep the branches readable and make the range testable, I move the two loops into their own methods. buildMonthOptions keeps the month logic unchanged: the same cast of picker.dateSource to MonthFormatHolder, the same day-of-month pinning to the 1st, the same SimpleDateFormat call and the same 0 to 11 values. buildYearOptions takes the current year as a plain int and returns the list. I make it static and package-visible so a test can call it without a binding or a DatePopupHelper. The default branch reads the year from a Calendar set to System.currentTimeMillis(), the same way the month branch already gets its time, and passes it in. The raw ArrayList type stays, because that is what showPopup receives today.

Here are two examples. With a current year of 2024, the current code yields 79 options from 1970 to 2048. The new rule computes max(2048, 2044) = 2048 and also yields 79 options from 1970 to 2048, so nothing changes. With a current year of 2050, the current code still stops at 2048 and the present year is missing. The new code computes max(2048, 2070) = 2070 and yields 101 options, 1970 through 2070, with 2050 among them.

The edge cases are mild. The loop uses year <= lastYear, so the end year is included, matching the old inclusive 2048. The floor means a clock set far in the past still produces the full 1970 to 2048 list. A clock earlier than 1970 would not add earlier years. That matches today's behaviour and is acceptable for this calendar. The boolean flags passed to showPopup stay true for months and false for years. The order of options stays ascending, and the anchor views stay tvDateMonth and tvDateYear. A wrong dateSource type still fails with the same cast before any popup is shown.

Callers only construct the listener with a picker, a binding and a mode. The constructor, the public fields and the meaning of mode 0 versus every other value are untouched, so nothing outside needs to change. The class header comment still describes the behaviour correctly at the level it speaks of, and the mode field comment remains true.

A test should pin down the boundaries of buildYearOptions. For 2024 it should give 79 entries, the first with value 1970 and the last with 2048. For 2028 the result should still end at 2048. For 2029 it should end at 2049. For 2050 it should give 101 entries ending at 2070, with every label null. For the month list, a test with a known month format should confirm twelve entries with values 0 through 11 in order.

@@ -22,6 +22,18 @@
      * 0 selects the month list; every other value selects the year list.
      */
     public final int mode;
+    /**
+     * First year offered by the year list.
+     */
+    static final int FIRST_YEAR = 1970;
+    /**
+     * The year list always reaches at least this year, whatever the current date.
+     */
+    static final int MIN_LAST_YEAR = 2048;
+    /**
+     * Number of years after the current one that the year list always offers.
+     */
+    static final int YEARS_AHEAD = 20;
 
     public MonthYearClickListener(DatePopupHelper picker, BaseCpMoonCalendarLayoutBinding binding, int mode) {
         this.mode = mode;
@@ -34,43 +46,57 @@
         switch (mode) {
             case 0:
                 TextView tvDateMonth = binding.tvDateMonth;
-                MonthFormatHolder formats = (MonthFormatHolder) picker.dateSource;
-                Calendar calendar = Calendar.getInstance();
-                // Only MONTH changes in the loop. The day is the 1st, so a month shorter than
-                // today's date does not roll into the next; year and time stay current.
-                calendar.setTimeInMillis(System.currentTimeMillis());
-                calendar.set(Calendar.DAY_OF_MONTH, 1);
-                ArrayList months = new ArrayList<>();
-                // Each option's value is the Calendar.MONTH index, running from 0 to 11. For
-                // example, index 0 is January, labelled by formatting the 1st of January in the
-                // current year.
-                for (int month = 0; month < 12; month++) {
-                    calendar.set(Calendar.MONTH, month);
-                    // The format is applied to the calendar's millisecond time, so the label
-                    // reflects the month just set.
-                    String label = ((SimpleDateFormat) formats.monthFormat).format(Long.valueOf(calendar.getTimeInMillis()));
-                    months.add(new PickerOption(label, month));
-                }
                 picker.showPopup(
                         tvDateMonth,
-                        months,
+                        buildMonthOptions(),
                         true
                 );
                 break;
             default:
                 TextView tvDateYear = binding.tvDateYear;
-                ArrayList years = new ArrayList<>();
-                // 79 options cover the years 1970 to 2048 (1970 + 78). Their labels are null, so
-                // each option carries only the year number.
-                for (int offset = 0; offset < 79; offset++) {
-                    years.add(new PickerOption(null, 1970 + offset));
-                }
+                Calendar now = Calendar.getInstance();
+                now.setTimeInMillis(System.currentTimeMillis());
                 picker.showPopup(
                         tvDateYear,
-                        years,
+                        buildYearOptions(now.get(Calendar.YEAR)),
                         false
                 );
                 break;
         }
     }
+
+    private ArrayList buildMonthOptions() {
+        MonthFormatHolder formats = (MonthFormatHolder) picker.dateSource;
+        Calendar calendar = Calendar.getInstance();
+        // Only MONTH changes in the loop. The day is the 1st, so a month shorter than
+        // today's date does not roll into the next; year and time stay current.
+        calendar.setTimeInMillis(System.currentTimeMillis());
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        ArrayList months = new ArrayList<>();
+        // Each option's value is the Calendar.MONTH index, running from 0 to 11. For
+        // example, index 0 is January, labelled by formatting the 1st of January in the
+        // current year.
+        for (int month = 0; month < 12; month++) {
+            calendar.set(Calendar.MONTH, month);
+            // The format is applied to the calendar's millisecond time, so the label
+            // reflects the month just set.
+            String label = ((SimpleDateFormat) formats.monthFormat).format(Long.valueOf(calendar.getTimeInMillis()));
+            months.add(new PickerOption(label, month));
+        }
+        return months;
+    }
+
+    /**
+     * Builds the year options from FIRST_YEAR up to the later of MIN_LAST_YEAR and
+     * currentYear + YEARS_AHEAD, both ends included. Labels are null, so each option
+     * carries only the year number.
+     */
+    static ArrayList buildYearOptions(int currentYear) {
+        int lastYear = Math.max(MIN_LAST_YEAR, currentYear + YEARS_AHEAD);
+        ArrayList years = new ArrayList<>();
+        for (int year = FIRST_YEAR; year <= lastYear; year++) {
+            years.add(new PickerOption(null, year));
+        }
+        return years;
+    }
 }
